StateCache.init loads everything inside one try block, so the first failure stops all the loading after it. A manifest without APP_KEY, a heartbeat value that is not a number, or a stored expire time saved without a card type each leave many unrelated fields unloaded. Depending on where it fails, that can be the saved server addresses, the terminal code, the card details, the device ids, the user agent or the cell data. The request code then runs with defaults or nulls. Init should load each part on its own, and a bad stored number should fall back to the field's current value.

Today init is a single try block that runs from the manifest meta-data down to the cell location, with one catch at the end that logs through Log.w("DKF", e). Its own javadoc says so: any exception, such as a missing meta-data key or a non-numeric stored number, is logged and ends init at that point. Later fields keep their defaults. That is an honest description of a fragile design. The fields this class holds are largely independent of one another. Whether the manifest carries APP_KEY has nothing to do with whether the stored heartbeat server should be honoured. It also has nothing to do with whether the IMSI can be read.

The concrete failure points are visible in the code. The meta-data block calls bundle.get("COM_KEY").toString() and bundle.get("APP_KEY").toString() without checking for null. A manifest that has a meta-data bundle but lacks either key therefore throws a NullPointerException before a single stored address is read. The heartbeat F value is parsed with Integer.valueOf. The expire time is parsed with Long.valueOf. The card type is parsed with Integer.valueOf on the raw result of Utils.get, and an inline comment admits that a stored expire time saved without a card type throws there and skips tunnelData and all the telephony reads. Finally, tMgr.getDeviceId() sits in the same block as the user agent and the cell lookup. Any exception from it probably takes the user agent and the mcc, mnc, lac and cid with it.

Two examples show the effect. First, suppose the stored expire time is "1700000000000", the card type key was never written, and the manifest is correct. Under the present lines expireTime, cardCode, accountCardCode and accountCardPasswd are set. Then Integer.valueOf(null) throws a NumberFormatException, and accountValidTime and tunnelData stay null. imei, imsi, userAgent, mcc and mnc also stay null, and lac and cid stay 0. Second, suppose the heartbeat key holds "abc". The exception fires before the expire time is even looked at, so the whole card restore and the whole telephony section are skipped. heartbeatF stays 20 only by accident. Under the new lines the first case gives cardType 0, with accountValidTime, tunnelData and every telephony field loaded as normal. The second case logs the bad text, keeps heartbeatF at 20 and goes on to restore the card and read the telephony details.

One option is to wrap every individual statement in its own try/catch inside init. That would bloat the method, and it would not read like the rest of the class. I prefer to split init into a short sequence of private loaders: loadMetaData, loadServerUrls, loadAccountState, loadDeviceIds, loadUserAgent and loadCellInfo. Each keeps the existing try { … } catch (Exception e){ Log.w("DKF", e); } shape. The grouping follows the natural seams already present in the body: meta-data, stored addresses, stored account state, device ids, user agent, cell details. Nearly every statement keeps its existing indentation because the new methods use the same try depth. So the restore logic itself keeps the same lines and the same order of assignments. init becomes six calls, so its package-private signature and every caller's use of it are unchanged.

Isolating the sections alone would still let one bad number inside the account section abort the card restore. So the numeric reads get two small static helpers, parseStoredInt and parseStoredLong. Each returns the given fallback for null or empty text and for text that does not parse. Bad text is logged with the key name through Log.w's message-and-throwable form. The fallback passed in is the field's current value: heartbeatF for the heartbeat, expireTime for the expire time and cardType for the card type. A second init call therefore never wipes a good value because of a bad stored one. On the first init those are 20, 0 and 0. I parse with Integer.parseInt and Long.parseLong and do not trim. Integer.valueOf did not trim either, and the setters save String.valueOf of a number, so well-formed stored text parses exactly as it does today.

The condition for restoring the card stays exactly as documented on the expireTime field: a non-null, non-empty stored expire time. I considered refusing to restore the card when the expire time does not parse. That would change the meaning of that documented condition. Keeping expireTime at its prior value, 0 on a fresh start, already makes the card look expired to callers. Callers compute the remaining time as cache.getExpireTime() minus the current time, so a 0 expire time produces a negative remainder. That is a safe reading without inventing a new rule. I update the expireTime field comment to say that text that is not a number leaves expireTime unchanged while the other card fields are still restored.

The nine stored-address blocks repeat the same four lines with only the key and field changing. Since I am moving them into their own loader anyway, I fold them into a storedOrDefault(context, key, fallback) helper. It keeps the identical rule: the stored value replaces the default only when it is non-null and non-empty. The existing comment about empty strings keeping the built-in value stays above the calls, because it is still exactly true. The keys stay character for character, so nothing saved by the setters is read differently. The activate and card-manager white addresses are still loaded into their own fields, and the isUsingWhite switch in the getters is not touched.

For the meta-data, each key is now read into an Object and converted with toString only when it is not null. A manifest missing APP_KEY then leaves applicationCode as it was, null on the first init, and companyCode is still filled. The getApplicationInfo call can still throw NameNotFoundException in principle. That would only end the meta-data part, which is the point of the change.

The telephony section splits into three parts. A SecurityException or similar from getDeviceId probably should not cost the user agent, and neither should a failure in HandsetUtil.getUserAgent cost the cell details. loadCellInfo fetches the TelephonyManager again instead of sharing it. This keeps each loader self-contained, and the cost is one extra getSystemService call per init. The SIM-ready check, the operator split into mcc and mnc, and the network-type groups for GSM and CDMA keep their exact lines, so the existing comments about cid and lac remain accurate.

Several comments become false and need mending. The init javadoc must describe the per-part loading instead of "ends init at that point". The heartbeat comment must say bad text is ignored rather than ending init. The card-type comment must say a missing or bad type keeps the current value and no longer skips the telephony reads. The final catch comment now sits in loadCellInfo and should speak of every part of init. The class header gains one sentence about independent loading. I add brief notes on the companyCode, heartbeatF and cardType fields, so a reader of the fields knows what a missing or malformed stored value does to them.

What a caller notices is only that more fields are filled after a partial failure. The stored values on the success path are the same, the defaults are the same and the keys are the same. The getters and setters, including the equals short-cut in the address setters and the 60000 ms SMS window, are untouched. openCardType is still never read back by init. It shares its storage key with cardType, and that stays as it is, because changing which field the key feeds would alter saved-data semantics.

A test should pin down several cases. First, a bundle with COM_KEY but no APP_KEY still yields the stored activate address and the stored terminal code. Second, a stored heart_beatF of "abc" leaves getHeartbeatF() at 20 while the card fields are restored. Third, a stored expire time with no card type gives getCardType() 0 and a non-null getTunnelData() when tunnel data is stored. Fourth, a stored expire time of "soon" leaves getExpireTime() at 0 while getCardCode() returns the stored code. Fifth, an empty stored address keeps the built-in default. A telephony mock that throws from getDeviceId should still leave getUserAgent() and getMcc() populated when the SIM is ready.

I also need to keep the helpers in the file's style. They are private static methods with the same brace placement and the same "DKF" tag, and they call Utils.get exactly as it is called today. android.util.Log is already imported, so the change needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Holds the login and card state shared by one process, together with device, SIM and cell details
  * and the server addresses used for requests. init fills the fields from manifest meta-data,
- * values saved through Utils and the telephony service. Setters that call Utils.save persist their
+ * values saved through Utils and the telephony service. Each part is loaded on its own, so a
+ * missing or malformed value leaves only its own fields at their defaults. Setters that call
+ * Utils.save persist their
  * value under a fixed key, which init reads back on the next start; the other setters keep the
  * value in memory only. setContext must be called before any persisting setter, because those
  * setters save through the context field and init does not assign that field. The activate and
@@ -29,8 +31,8 @@
 public class StateCache implements IConstants {
 	
 	/**
-	 * Filled in init from the manifest meta-data keys COM_KEY and APP_KEY; the setter keeps it in
-	 * memory only.
+	 * Filled in init from the manifest meta-data keys COM_KEY and APP_KEY; a missing key leaves its
+	 * field unchanged without stopping the rest of init. The setter keeps it in memory only.
 	 */
 	private String companyCode; //公司代码
 	
@@ -69,7 +71,8 @@
 
 	/**
 	 * A non-empty stored value is the condition under which init restores the card code, account,
-	 * password, card type, valid time and tunnel data.
+	 * password, card type, valid time and tunnel data. A stored value that is not a number leaves
+	 * expireTime unchanged (0 on the first init), while the other card fields are still restored.
 	 */
 	private long expireTime;//有效期
 
@@ -141,6 +144,10 @@
 	private double longitude;
 	
 	//卡类型
+	/**
+	 * Restored by init with the other card fields; a missing or non-numeric stored type keeps the
+	 * current value.
+	 */
 	private int cardType;
 	private String accountValidTime;
 	private int accountTime;
@@ -167,6 +174,10 @@
 	private String adManagerUrl = "203.0.113.1:10008";
 	private String accessNetUrl = "http://www.baidu.com";//外网url网址，可以是域名
 	// 定义接口心跳查询中的F变量，保存到本地，用于读取。
+	/**
+	 * Restored by init from storage; a stored value that is not a number is logged and ignored, so
+	 * the current value, 20 by default, is kept.
+	 */
 	private int heartbeatF = 20;
 	
 	// 是否使用白名单服务器地址
@@ -205,59 +216,77 @@
 
 	/**
 	 * Reads manifest meta-data, stored values and telephony details into the fields, using the
-	 * given context without storing it. Any exception, such as a missing meta-data key or a
-	 * non-numeric stored number, is logged and ends init at that point, so later fields keep their
-	 * defaults.
+	 * given context without storing it. The meta-data, the server addresses, the stored account
+	 * state, the device ids, the user agent and the cell details are loaded one after another, each
+	 * in its own try block: an exception in one part is logged and ends only that part, and the
+	 * parts after it still load. A stored number that is not a number is logged and ignored, so its
+	 * field keeps the value it had.
 	 */
 	void init(Context context){
+		loadMetaData(context);
+		loadServerUrls(context);
+		loadAccountState(context);
+		loadDeviceIds(context);
+		loadUserAgent(context);
+		loadCellInfo(context);
+	}
+
+	/**
+	 * Reads COM_KEY and APP_KEY from the manifest meta-data. Each key is read on its own, so a
+	 * missing key leaves only its own field unchanged.
+	 */
+	private void loadMetaData(Context context){
 		try {
 			// GET_META_DATA is needed so that appInfo.metaData is filled rather than null.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
 			Bundle bundle = appInfo.metaData;
 			if (bundle != null) {
-				companyCode = bundle.get("COM_KEY").toString();
-				applicationCode = bundle.get("APP_KEY").toString();
+				Object companyKey = bundle.get("COM_KEY");
+				if (companyKey != null) {
+					companyCode = companyKey.toString();
+				}
+				Object applicationKey = bundle.get("APP_KEY");
+				if (applicationKey != null) {
+					applicationCode = applicationKey.toString();
+				}
 			}
-			
+		} catch (Exception e){
+			Log.w("DKF", e);
+		}
+	}
+
+	/**
+	 * Loads the stored server addresses over the built-in defaults.
+	 */
+	private void loadServerUrls(Context context){
+		try {
 			// Each stored address replaces its default only when it is non-null and non-empty, so
 			// an empty saved string keeps the built-in value.
-			String storedUrl = Utils.get(context, "com.dallario.wifi.activate_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				activateUrl = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.activate_server_white");
-			if(storedUrl!=null && storedUrl.length()>0){
-				activateUrlWhite = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.card_manager_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				cardManagerUrl = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.card_manager_server_white");
-			if(storedUrl!=null && storedUrl.length()>0){
-				cardManagerUrlWhite = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.heartbeat_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				heartBeatUrl = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.ad_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				adManagerUrl = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.ping_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				pingNetUrl = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.ping_white_name_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				pingWhiteUrl = storedUrl;
-			}
-			storedUrl = Utils.get(context, "com.dallario.wifi.redirect_name_server");
-			if(storedUrl!=null && storedUrl.length()>0){
-				accessNetUrl = storedUrl;
-			}
-
+			activateUrl = storedOrDefault(context, "com.dallario.wifi.activate_server", activateUrl);
+			activateUrlWhite = storedOrDefault(context, "com.dallario.wifi.activate_server_white",
+					activateUrlWhite);
+			cardManagerUrl = storedOrDefault(context, "com.dallario.wifi.card_manager_server",
+					cardManagerUrl);
+			cardManagerUrlWhite = storedOrDefault(context,
+					"com.dallario.wifi.card_manager_server_white", cardManagerUrlWhite);
+			heartBeatUrl = storedOrDefault(context, "com.dallario.wifi.heartbeat_server", heartBeatUrl);
+			adManagerUrl = storedOrDefault(context, "com.dallario.wifi.ad_server", adManagerUrl);
+			pingNetUrl = storedOrDefault(context, "com.dallario.wifi.ping_server", pingNetUrl);
+			pingWhiteUrl = storedOrDefault(context, "com.dallario.wifi.ping_white_name_server",
+					pingWhiteUrl);
+			accessNetUrl = storedOrDefault(context, "com.dallario.wifi.redirect_name_server",
+					accessNetUrl);
+		} catch (Exception e){
+			Log.w("DKF", e);
+		}
+	}
+
+	/**
+	 * Loads the terminal code, phone number, SMS flag, member id, heartbeat F and, when an expire
+	 * time is stored, the card fields.
+	 */
+	private void loadAccountState(Context context){
+		try {
 			// Read without a check, so these fields are whatever Utils.get returns for a missing
 			// key.
 			termCode = Utils.get(context, "com.dallario.wifi.terminal_code");
@@ -266,36 +295,62 @@
 			// The constant comes first, so a missing flag gives false instead of throwing.
 			isSmsValidated = "true".equalsIgnoreCase(Utils.get(context, "com.dallario.wifi.sms_validation_flag"));
 			openCardMemberId = Utils.get(context, "com.dallario.wifi.open_card_memberId");
-			// A stored value overrides the default of 20; text that is not a number throws and
-			// ends init here.
-			String storedHeartbeatF = Utils.get(context, "com.dallario.wifi.heart_beatF");
-			if(storedHeartbeatF!=null && storedHeartbeatF.length()>0){
-				heartbeatF = Integer.valueOf(storedHeartbeatF);
-			}
+			// A stored value overrides the default of 20; text that is not a number is logged and
+			// ignored, so the current value stays.
+			heartbeatF = parseStoredInt("com.dallario.wifi.heart_beatF",
+					Utils.get(context, "com.dallario.wifi.heart_beatF"), heartbeatF);
 			String storedExpireTime = Utils.get(context, "com.dallario.wifi.account_card_expire_time");
 			if(storedExpireTime!=null && storedExpireTime.length()>0){
-				expireTime = Long.valueOf(storedExpireTime);
+				// Text that is not a number leaves expireTime as it was, but the card fields are
+				// still restored.
+				expireTime = parseStoredLong("com.dallario.wifi.account_card_expire_time",
+						storedExpireTime, expireTime);
 				cardCode = Utils.get(context, "com.dallario.wifi.card_code");
 				accountCardCode = Utils.get(context, "com.dallario.wifi.account_card_code");
 				accountCardPasswd = Utils.get(context, "com.dallario.wifi.account_card_pwd");
-				// Parsed without a null check, so a stored expire time saved without a card type
-				// throws here and skips tunnelData and all the telephony reads below.
-				cardType = Integer
-						.valueOf(Utils.get(context, "com.dallario.wifi.account_card_type"));
+				// A card type that is missing or not a number keeps the current cardType instead of
+				// ending the restore, so accountValidTime and tunnelData are still read.
+				cardType = parseStoredInt("com.dallario.wifi.account_card_type",
+						Utils.get(context, "com.dallario.wifi.account_card_type"), cardType);
 				accountValidTime = Utils.get(context,
 						"com.dallario.wifi.account_card_accountValidTime");
 			
 				tunnelData = Utils.get(context, "com.dallario.wifi.open_card_tunnelData");
 			}
-			
-			
+		} catch (Exception e){
+			Log.w("DKF", e);
+		}
+	}
+
+	/**
+	 * Reads the device and subscriber ids; a failure here is logged and does not stop the user
+	 * agent or the cell details from loading.
+	 */
+	private void loadDeviceIds(Context context){
+		try {
 			// Device and subscriber ids are read on every init and never persisted.
 			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tMgr.getDeviceId();
 			imsi = tMgr.getSubscriberId();
-			
+		} catch (Exception e){
+			Log.w("DKF", e);
+		}
+	}
+
+	private void loadUserAgent(Context context){
+		try {
 			userAgent = HandsetUtil.getUserAgent(context);
-			
+		} catch (Exception e){
+			Log.w("DKF", e);
+		}
+	}
+
+	/**
+	 * Reads mcc, mnc, lac and cid while the SIM is ready.
+	 */
+	private void loadCellInfo(Context context){
+		try {
+			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			//获取mcc mnc lac cid
 			if(tMgr.getSimState()==TelephonyManager.SIM_STATE_READY){
 				// For an operator string of "12345", mcc becomes "123" and mnc becomes "45"; a
@@ -342,8 +397,50 @@
 
 			}
 		} catch (Exception e){
-			// Exceptions are only logged, so callers cannot tell whether init finished.
+			// Exceptions are only logged, so callers cannot tell whether every part of init
+			// finished.
 			Log.w("DKF", e);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key when it is non-null and non-empty, otherwise fallback.
+	 */
+	private static String storedOrDefault(Context context, String key, String fallback){
+		String stored = Utils.get(context, key);
+		if(stored!=null && stored.length()>0){
+			return stored;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a stored int, returning fallback when the text is null, empty or not a number.
+	 */
+	private static int parseStoredInt(String key, String text, int fallback){
+		if(text==null || text.length()==0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			Log.w("DKF", "ignored stored value of " + key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored long, returning fallback when the text is null, empty or not a number.
+	 */
+	private static long parseStoredLong(String key, String text, long fallback){
+		if(text==null || text.length()==0){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e){
+			Log.w("DKF", "ignored stored value of " + key, e);
+			return fallback;
 		}
 	}
 
